Simplify how the toolbar button pushes its state to its child views. Both badge styles repeat the same sequence of size, text, background and padding calls with different values, the styles themselves are bare numbers in more than one place, and choosing the selected or normal image repeats the same call in two branches. That makes it easy to adjust one badge style and forget a step in the other. Each of these should be expressed once, with readable badge styles. Nothing visible may change: same appearance, same style numbers and default, same handling of an unknown style.

The badge code in updateBadge has two style cases, and each performs the same five steps on the same objects: set params.width, set params.height, set the text, set the background resource, set the padding. Only the values differ. A reader has to compare the two blocks line by line to learn that the structure is identical, and anyone who adds a sixth step has to remember to put it in both. Since the badge view is reused when the style changes, a step present in one case and absent from the other would leave a leftover from the previous style on screen.

The values reduce to four. Width and height are always equal within a style: badgeSize twice for style 1, WRAP_CONTENT twice for style 2. Top and bottom padding are 0 in both, and left and right padding match each other: 0 for style 1, toPx(4) for style 2. So one private method taking a size, a text, a background resource and a horizontal padding covers both cases completely, and each case becomes a single call that reads as a description of the style.

The style numbers are the second awkward point. The constructor passes a bare 1 as the default for the badgeStyle attribute, and the switch matches a bare 1 and 2, so the link between that default and the dot case exists only in the reader's head. Two private constants make it explicit. I keep them at 1 and 2, because layouts and callers of setBadgeStyle probably use those numbers directly. An enum would be heavier and would not sit well with getInt and an int field, so plain int constants are the better fit here.

setSelected has the same shape on a smaller scale: two branches that both call imageView.setImageDrawable and differ only in the drawable. A conditional expression leaves one call. The flag is still stored first and the signature does not change, which matters because MainActivity calls setSelected(true) on the button it has just cast to MainToolbarButton. That call must keep ending with selectedImage on the image view, and it does.

Take a shown badge with badgeStyle 1 and badgeSize 20. The present lines set width and height to 20, use saturn__red_circle_bg and set all four paddings to 0. Under the new lines the dot case passes 20, the same text literal, the same drawable and 0, and the shared method writes exactly those values in the same order. With badgeStyle 2 and badgeContent "5", both versions give WRAP_CONTENT in each direction, the text "5", saturn__message_title_count_bg_circle, and toPx(4) on the left and right. The only difference is that toPx(4) is evaluated once instead of twice, which should not matter for a unit conversion.

The edge case to protect is a style that is neither 1 nor 2. Today the badge becomes visible and keeps whatever size, text and background it already had. It would be tempting to fold the choice into an if and else, or into conditional expressions, but that would quietly draw unknown styles as one of the two known ones. I therefore keep the switch without a default branch, and the comment that explains this stays above it, still true.

Visibility is the other branch to settle. It is currently set in both arms of the showBadge test, to VISIBLE or GONE. Setting it once from the flag, before the style is applied, keeps the present order for a shown badge and leaves a hidden one without any size, text or background writes, as now. The layout parameters are only needed when a style is applied, so fetching them moves into the shared method; for a hidden badge they were fetched and never used. The postInvalidate call after the block still runs in every case.

A test should pin down the outcome for each style rather than the helper: size, text, background and padding for 1 and for 2, then a switch from 2 back to 1 to show that the padding returns to 0 and the size to badgeSize. It should also cover style 0 with a shown badge, which must become visible and otherwise stay untouched, a hidden badge ending as GONE, and setSelected with true and false picking the matching drawable.

@@ -21,6 +21,10 @@
 import cn.callalin.android.saturn.R;
 
 public class MainToolbarButton extends RelativeLayout {
+
+	// Values of the badgeStyle attribute, also accepted by setBadgeStyle.
+	private static final int BADGE_STYLE_DOT = 1;
+	private static final int BADGE_STYLE_PILL = 2;
 
 	private ImageView imageView;
 	private TextView textView;
@@ -69,7 +73,7 @@
 			imageWidth = array.getLayoutDimension(R.styleable.Saturn__MainToolbarButton_imageWidth, LayoutParams.MATCH_PARENT);
 			imageHeight = array.getLayoutDimension(R.styleable.Saturn__MainToolbarButton_imageHeight, LayoutParams.MATCH_PARENT);
 
-			badgeStyle = array.getInt(R.styleable.Saturn__MainToolbarButton_badgeStyle, 1);
+			badgeStyle = array.getInt(R.styleable.Saturn__MainToolbarButton_badgeStyle, BADGE_STYLE_DOT);
 			showBadge = array.getBoolean(R.styleable.Saturn__MainToolbarButton_showBadge, false);
 
 			badgeContent = array.getString(R.styleable.Saturn__MainToolbarButton_badgeContent);
@@ -109,31 +113,32 @@
 		addView(textView, textLayoutParams);
 	}
 
+	/**
+	 * Writes everything that differs between badge styles. The size is used for both width and
+	 * height, and the padding for both left and right.
+	 */
+	private void applyBadge(int size, String text, int backgroundRes, int horizontalPadding) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		textView.setText(text);
+		textView.setBackgroundResource(backgroundRes);
+		textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	}
+
 	private void updateBadge() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		textView.setVisibility(showBadge ? VISIBLE : GONE);
 		if (showBadge) {
-			textView.setVisibility(VISIBLE);
-
 			// A style other than 1 or 2 leaves the badge visible with whatever size, text and
 			// background it already had.
 			switch (badgeStyle) {
-			case 1:
-				params.width = badgeSize;
-				params.height = badgeSize;
-				textView.setText("");
-				textView.setBackgroundResource(R.drawable.saturn__red_circle_bg);
-				textView.setPadding(0, 0, 0, 0);
+			case BADGE_STYLE_DOT:
+				applyBadge(badgeSize, "", R.drawable.saturn__red_circle_bg, 0);
 				break;
-			case 2:
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = LayoutParams.WRAP_CONTENT;
-				textView.setText(badgeContent);
-				textView.setBackgroundResource(R.drawable.saturn__message_title_count_bg_circle);
-				textView.setPadding(toPx(4), 0, toPx(4), 0);
+			case BADGE_STYLE_PILL:
+				applyBadge(LayoutParams.WRAP_CONTENT, badgeContent, R.drawable.saturn__message_title_count_bg_circle, toPx(4));
 				break;
 			}
-		} else {
-			textView.setVisibility(GONE);
 		}
 
 		// postInvalidate requests a redraw and may be called off the UI thread.
@@ -219,11 +224,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (selected) {
-			imageView.setImageDrawable(selectedImage);
-		} else {
-			imageView.setImageDrawable(normalImage);
-		}
+		imageView.setImageDrawable(selected ? selectedImage : normalImage);
 	}
 
 	public void setSelectedImage(Drawable selectedImage) {
